When an image has no cached copy, there is no way to try again. If the device is offline, the viewer shows a dialog with only an OK button and then a blank page. If a download fails partway, the progress dialog just closes and the page stays empty, with no message at all. Users should be told the image is unavailable in both cases and be able to retry without leaving and reopening the viewer.

Today the posted runnable first looks for the cached file beauty-force-<id>.<ext>. If it is missing and the network is up, it starts a DownloadImageFile task. If it is missing and the network is down, it shows the not-available dialog, whose only button is OK. doInBackground returns null after any exception, and the renamed file never appears. onPostExecute dismisses the progress dialog, and because imageFile.exists() is false it loads nothing. So a dropped connection mid-download leaves a silent white page. Take id 42 with a URL ending in photo.JPG. A failed download means beauty-force-42.jpg is never created, and the user sees the progress bar vanish and nothing else.

I want one path that both cases share. It starts the download when the network is available. Otherwise, and also after a failed download, it shows the not-available dialog with a Retry button alongside OK. Retry runs the same start step again, so it checks connectivity again. If the device is still offline, the dialog simply reappears. If it is back online, the download runs. I move the network check and executeOnExecutor call out of the runnable into an activity-level method so the dialog's button and onPostExecute can reach it. The alternative is rebuilding the dialog inline in onPostExecute, which would duplicate the builder code and still leave the offline dialog without a retry. The dialog keeps the same title, message string, icon and OK button that the offline case already uses. Retry sits on the negative button and gets the same typeface.

Edge cases come next. onPostExecute can run after the user has closed the viewer, so showing a dialog on a finishing or destroyed activity would leak a window. The new dialog method returns early when isFinishing() or isDestroyed() is true. Retry cannot overlap a running download, because the dialog only appears once a download has ended or when none was started. The .part file left by a failed attempt does not matter, since FileOutputStream overwrites it on the next try. Caching and naming stay the same, so a successful retry produces beauty-force-42.jpg exactly as the first attempt would have. The comment in onPostExecute saying nothing is loaded after a failure becomes wrong, so I update it.

Here is how the two cases change. Offline with id 42 and no cache, the user now sees the same message with OK and Retry. Pressing Retry after reconnecting starts the download with the progress bar. For a download that throws midway, onPostExecute now dismisses the progress dialog and then offers the retry dialog instead of ending silently.

A test should check a few things. Offline opening shows the dialog with two buttons. Retry while still offline shows it again. Retry after reconnecting downloads and displays the image. A download forced to fail shows the dialog, but not when the activity is already finishing. Sharing, favouriting and the stats call on success are untouched.

@@ -197,28 +197,8 @@
                         webView.loadDataWithBaseURL("", html_datas, "text/html", "utf-8", "");
                     }
                     else {
-                        if (Utils.getInstance().isNetAvailable(ImageViewer_web.this)) {
-                            //start the asynctask
-                            DownloadImageFile downloadImageFile = new DownloadImageFile();
-                            // Runs on the thread pool rather than the default serial executor, so
-                            // other AsyncTasks do not queue behind it.
-                            downloadImageFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath, ""+IMAGE_ID);
-                        }
-                        else {
-                            // Offline with no cached copy: only this dialog is shown, and the page
-                            // stays empty.
-                            AlertDialog.Builder builder = Utils.getInstance().getDialog(ImageViewer_web.this,
-                                    getString(R.string.app_name),getString(R.string.Document_not_available_connect_internet),R.drawable.app_icon, true);
-                            builder.setPositiveButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // User clicked OK button
-
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Beautyforce.FONT_NORMAL);
-                        }
+                        // No cached copy yet: download it, or offer a retry while offline.
+                        startImageDownload();
                     }
                 }
                 catch (Exception e){}
@@ -349,6 +329,49 @@
         else {
             image_fav_img.setColorFilter(new PorterDuffColorFilter(Color.parseColor(beautyThemeData.common_fav_icon_default), PorterDuff.Mode.SRC_ATOP));
         }
+    }
+
+    /**
+     * Starts the download into the media directory when the network is available. Otherwise the
+     * not-available dialog is shown, which lets the user try again.
+     */
+    void startImageDownload() {
+        if (Utils.getInstance().isNetAvailable(ImageViewer_web.this)) {
+            //start the asynctask
+            DownloadImageFile downloadImageFile = new DownloadImageFile();
+            // Runs on the thread pool rather than the default serial executor, so
+            // other AsyncTasks do not queue behind it.
+            downloadImageFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath, ""+IMAGE_ID);
+        }
+        else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shown when the image could not be obtained. OK leaves the page empty; Retry starts over,
+     * checking the connection again. Skipped once the activity is finishing or destroyed.
+     */
+    void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = Utils.getInstance().getDialog(ImageViewer_web.this,
+                getString(R.string.app_name),getString(R.string.Document_not_available_connect_internet),R.drawable.app_icon, true);
+        builder.setPositiveButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User clicked OK button
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startImageDownload();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Beautyforce.FONT_NORMAL);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(Beautyforce.FONT_NORMAL);
     }
 
     /**
@@ -492,7 +515,7 @@
 
             try {
                 // Stats are sent and the image is shown only when the renamed file exists. After a
-                // failed download nothing is loaded.
+                // failed download the retry dialog is offered instead.
                 if (imageFile.exists()){
                     //load the image as webview
                     String html_datas = "<html><body bgcolor='#FFFFFF' >"
@@ -506,6 +529,9 @@
                     //load the image in webview
                     webView.loadDataWithBaseURL("", html_datas, "text/html", "utf-8", "");
                 }
+                else {
+                    showRetryDialog();
+                }
             }
             catch (Exception e){e.printStackTrace();}
 
